An anomaly mapping has a type, and DELETE matches on it, but most other operations in AnomalyResourceMapperObject ignore it. Rows loaded through GET, GET_ALL or CACHE_ALL never report their stored type. UPDATE and DELETE_ALL touch rows of every type, even when the caller has set one.

Loaded objects should carry the type of their row. After GET, a DELETE on the same builder should therefore target the type that was read. Callers should also be able to call matchType() on the builder to limit GET, GET_ALL, CACHE_ALL, UPDATE and DELETE_ALL to the type they set. Without that call, these operations must select the same rows as today.

The type of a mapping is only half supported at present. The comment on deleteConfiguration says that resource ID, attribute ID and type must all match, so type is treated there as part of what identifies a row. The reads and the update do not follow that. All three SELECT statements fetch ID, RESOURCEID, ATTRIBUTEID and MODELKEY and stop, and the UPDATE filters on the two keys alone.

The first consequence is a wrong answer from getType. The field comment admits it: the list loaders do not select TYPE, so the objects they create keep 0. Suppose the table holds a row with resource 7, attribute 9, model key "b" and type 1. GET_ALL for resource 7 returns an object with the right keys and model key, but its getType gives 0. Nothing tells the caller that this 0 means "not loaded" rather than "type 0".

GET has the same gap. It copies only column 4 into modelId, so the instance keeps whatever type the caller gave it, or 0. A DELETE on the same builder then looks for that stale type. With the row above and no setType call, GET finds the model key "b" and the following DELETE matches nothing, because it asks for type 0.

The second consequence concerns pairs that have more than one row. The three-part condition in DELETE suggests that one resource and attribute pair can probably hold rows of different types, although whether the table has a constraint against that still has to be checked. Take rows (7, 9, "a", type 0) and (7, 9, "b", type 1). An UPDATE with model key "c" and setType(1) runs with RESOURCEID=7 AND ATTRIBUTEID=9 only, so both rows end up with "c". The type the caller supplied has no effect, and the model key of the other type is lost.

The obvious remedy is to let setType itself narrow every operation. I reject that because of how the builder is already used. AnomalyAPIImpl builds list requests with setList(resourceModelList).setType(0), for a resource, for an attribute and with no key at all. Today those requests receive every row. If setType became a filter, they would quietly lose every row whose type is not 0, and a cache filled that way would be incomplete.

So narrowing has to be asked for separately. I add matchType() to the builder, which sets a boolean on the single instance, and the operations consult that boolean. The default is false, so a builder that never calls it produces the same row selection as now. The filter value remains the existing type field, which means matchType() without setType restricts to type 0. I say so in its comment, since that is the one surprise in the design.

For the SQL, I want one place that decides on the condition. A small helper takes the key condition and the text for the type value. With the flag off it returns " WHERE " plus the key condition, exactly the wording used now. With the flag on it wraps the key condition in parentheses and appends the type condition. The parentheses matter for the resource queries: RESOURCEID=? OR ATTRIBUTEID=? AND TYPE=? would bind the AND first and let every type through for the matching resource.

The helper takes the type value as text because the update and the resource delete each exist twice, once as a prepared statement and once as the literal copy recorded on a managed server. The prepared form passes "?" and binds the type afterwards; the literal form passes the number. Both have to narrow together, otherwise the recorded query would reach rows that the local one left alone. For the update example with matchType(), the recorded text ends in WHERE (RESOURCEID=7 AND ATTRIBUTEID=9) AND TYPE=1, and only the type 1 row becomes "c". Without matchType() the recorded text is the same as today, with no added parentheses. The type is an int, so printing it needs no quoting, and the existing treatment of the model key stays as it is.

On the reading side I replace the two identical loops and the single-column copy in GET with one row reader. It fills id, both keys, the model key and the type, in the column order of one shared SELECT text. The missing TYPE column had to be missing from three separate statements, so keeping the column list and the reader next to one definition is worth more than adding a fifth column three times. The list loaders still append in result order and still do not clear the list they are given.

GET needs some thought, because the reader now writes into the caller's own instance. Rewriting resourceId and attributeId is harmless, since the row was selected by equality on those very values. Writing the type is a visible change: if a caller sets type 1, runs GET without matchType() and the first row has type 0, the instance then says 0, and a later DELETE follows that. I think this is right, because the instance describes the row whose model key it carries. A caller who wants the type 1 row can now ask for it with matchType(), and then the value written back equals the one that was set.

A null TYPE column is a small edge case. JDBC getInt returns 0 for it, so such a row keeps reporting 0 as it does today. Under matchType(), however, TYPE=0 does not match a null in SQL, so these rows stay outside a narrowed read. I leave that alone, since the existing DELETE compares the type by equality in the same way and the two should agree on which rows belong to type 0.

Errors keep their present form. A GET that finds no row of the requested type raises MODEL_DOES_NOT_EXISTS with both keys as info, just as it does for an absent pair. I considered adding the type to that info, but the message text may be used elsewhere, and the caller already knows the type it asked for. An UPDATE that matches nothing remains silent, as its comment already states.

Several comments become untrue and have to change with the code. The class comment and the one on getAnomalyObject say that GET brings back only the model key. The field comment says that loaded objects keep 0. The comment on deleteConfiguration says that without setType only type 0 rows are removed, which no longer holds after a GET. The loader and update comments also need to mention the narrowed form.

Tests should use the two rows above. By default, GET_ALL for resource 7 returns both, with types 0 and 1, and it still does so when setType(0) is set. With setType(1) and matchType(), GET returns "b", GET_ALL and CACHE_ALL return one object, UPDATE leaves "a" untouched, and DELETE_ALL for resource 7 leaves the type 0 row. A mapping with the same resource but a different attribute would guard the parentheses: under a type 1 DELETE_ALL its type 0 row must survive.

Two more cases deserve a test. One is GET followed by DELETE on the same builder against a lone type 1 row, which should now remove it. The other is the managed server text for the update and the resource delete: unchanged without matchType(), and carrying the same type as the prepared statement with it. The parameters of the resource methods do not change, so code that calls them directly on an ordinary instance keeps the row selection it has now.

@@ -2,8 +2,10 @@
  * Stores and reads rows of AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER, each linking a resource ID and an
  * attribute ID to a model key and a type. A caller fills a Builder with the keys it has, then
  * calls build with an operation, which runs the matching JDBC method on the builder's single
- * instance. GET writes the found model key back into that instance, and GET_ALL and CACHE_ALL
- * append new instances to a list passed in through setList. The update and delete methods also
+ * instance. GET writes the found row, type included, back into that instance, and GET_ALL and
+ * CACHE_ALL append new instances to a list passed in through setList. DELETE always matches on the
+ * type; GET, GET_ALL, CACHE_ALL, UPDATE and DELETE_ALL do so only after matchType has been called
+ * on the builder, and otherwise cover rows of every type. The update and delete methods also
  * record a literal copy of their SQL through EnterpriseUtil when the server is a managed server.
  * Database failures are rethrown as AnomalyRuntimeException with an error code carrying the keys.
  */
@@ -22,6 +24,11 @@
 
 public class AnomalyResourceMapperObject {
 
+    /**
+     * Shared by all reads; the column order is the one readRow expects.
+     */
+    private static final String SELECT_MAPPINGS = "SELECT ID,RESOURCEID,ATTRIBUTEID,MODELKEY,TYPE FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER";
+
     private long id;
     /**
      * Boxed so build can tell an unset key (null) from a set one, as is attributeId; the methods
@@ -32,10 +39,16 @@
     private Long attributeId;
     private String modelId;
     /**
-     * Stays 0 unless setType is called; the list loaders do not select TYPE, so the objects they
-     * create keep 0.
+     * Stays 0 unless setType is called or a row is read; GET and the list loaders fill it from the
+     * TYPE column.
      */
     private int type;
+    /**
+     * When true, the reads, UPDATE and DELETE_ALL are limited to rows whose TYPE equals type. It is
+     * separate from setType because callers set a type on list requests and still expect rows of
+     * every type.
+     */
+    private boolean matchType;
 
     /**
      * @return the resourceId
@@ -104,6 +117,16 @@
 
         public Builder setType(int type) {
             obj.type = type;
+            return this;
+        }
+
+        /**
+         * Limits GET, GET_ALL, CACHE_ALL, UPDATE and DELETE_ALL to rows of the type given to
+         * setType, or to type 0 when none was given. Without this call those operations cover rows
+         * of every type, whatever setType was given.
+         */
+        public Builder matchType() {
+            obj.matchType = true;
             return this;
         }
 
@@ -161,8 +184,8 @@
         }
 
         /**
-         * After GET this instance carries the model key read from the database, and after ADD its
-         * id holds the new row's ID.
+         * After GET this instance carries the ID, model key and type of the row read from the
+         * database, and after ADD its id holds the new row's ID.
          */
         public AnomalyResourceMapperObject getAnomalyObject() {
             return obj;
@@ -201,23 +224,17 @@
     }
 
     /**
-     * Loads every row of the table, with no key filter, appending one object per row; JDBC getLong
-     * turns a SQL NULL key into 0.
+     * Loads every row of the table, with no key filter, appending one object per row; after
+     * matchType only the rows of this instance's type are loaded.
      */
     public void cacheAnomalyData(ArrayList<AnomalyResourceMapperObject> modelList) {
         PreparedStatement getPS = null;
         ResultSet rs = null;
         try {
-            getPS = getQueryStatement("SELECT ID,RESOURCEID,ATTRIBUTEID,MODELKEY FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER");
+            getPS = getQueryStatement(matchType ? SELECT_MAPPINGS + " WHERE TYPE=?" : SELECT_MAPPINGS);
+            bindType(getPS, 1);
             rs = getPS.executeQuery();
-            while (rs.next()) {
-                AnomalyResourceMapperObject obj = new AnomalyResourceMapperObject();
-                obj.id = rs.getLong(1);
-                obj.resourceId = rs.getLong(2);
-                obj.attributeId = rs.getLong(3);
-                obj.modelId = rs.getString(4);
-                modelList.add(obj);
-            }
+            appendRows(rs, modelList);
         } catch (SQLException | NmsStorageException | UserTransactionException e) {
             // The error info uses this instance's resourceId, which may be unset because the query
             // has no key.
@@ -229,19 +246,22 @@
 
     /**
      * Deletes rows matching either key, which is why callers put -1 in the slot they do not filter
-     * on; both arguments are unboxed, so neither may be null.
+     * on; both arguments are unboxed, so neither may be null. After matchType only the matching
+     * rows of this instance's type are deleted.
      */
     public void deleteConfigurationForResource(Long resourceId, Long attributeId) {
         PreparedStatement deletePS = null;
         try {
-            deletePS = getQueryStatement("DELETE FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER WHERE RESOURCEID=? OR ATTRIBUTEID=?");
+            deletePS = getQueryStatement("DELETE FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER" + getWhereClause("RESOURCEID=? OR ATTRIBUTEID=?", "?"));
             deletePS.setLong(1, resourceId);
             deletePS.setLong(2, attributeId);
+            bindType(deletePS, 3);
             deletePS.executeUpdate();
             if (EnterpriseUtil.isManagedServer()) {
-                // The same delete is recorded as literal SQL; the Long values print as plain
+                // The same delete is recorded as literal SQL; the numeric values print as plain
                 // digits, e.g. RESOURCEID=7 OR ATTRIBUTEID=-1, so no quoting is needed.
-                String query = "DELETE FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER WHERE RESOURCEID=" + resourceId + " OR ATTRIBUTEID=" + attributeId;
+                String keyCondition = "RESOURCEID=" + resourceId + " OR ATTRIBUTEID=" + attributeId;
+                String query = "DELETE FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER" + getWhereClause(keyCondition, String.valueOf(type));
                 EnterpriseUtil.addUpdateQueryToFile(query);
             }
         } catch (SQLException | NmsStorageException | UserTransactionException e) {
@@ -250,25 +270,19 @@
     }
 
     /**
-     * Uses the passed keys rather than this instance's fields, and appends to modelList without
-     * clearing it.
+     * Uses the passed keys rather than this instance's key fields, and appends to modelList without
+     * clearing it. The type is taken from this instance, and only after matchType.
      */
     public void getConfigurationForResource(ArrayList<AnomalyResourceMapperObject> modelList, Long resourceId, Long attributeId) {
         PreparedStatement getPS = null;
         ResultSet rs = null;
         try {
-            getPS = getQueryStatement("SELECT ID,RESOURCEID,ATTRIBUTEID,MODELKEY FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER WHERE RESOURCEID=? OR ATTRIBUTEID=?");
+            getPS = getQueryStatement(SELECT_MAPPINGS + getWhereClause("RESOURCEID=? OR ATTRIBUTEID=?", "?"));
             getPS.setLong(1, resourceId);
             getPS.setLong(2, attributeId);
+            bindType(getPS, 3);
             rs = getPS.executeQuery();
-            while (rs.next()) {
-                AnomalyResourceMapperObject obj = new AnomalyResourceMapperObject();
-                obj.id = rs.getLong(1);
-                obj.resourceId = rs.getLong(2);
-                obj.attributeId = rs.getLong(3);
-                obj.modelId = rs.getString(4);
-                modelList.add(obj);
-            }
+            appendRows(rs, modelList);
         } catch (SQLException | NmsStorageException | UserTransactionException e) {
             throw new AnomalyRuntimeException(AnomalyErrorCode.MODEL_DOES_NOT_EXISTS.setInfo("RESOURCEID", resourceId), e);
         } finally {
@@ -277,20 +291,23 @@
     }
 
     /**
-     * Changes only MODELKEY for the exact resource and attribute pair; when no row matches,
-     * nothing changes and no error is raised.
+     * Changes only MODELKEY for the exact resource and attribute pair, in rows of every type unless
+     * matchType limits it to this instance's type; when no row matches, nothing changes and no
+     * error is raised.
      */
     public void updateConfiguration() {
         PreparedStatement updatePS = null;
         try {
-            updatePS = getQueryStatement("UPDATE AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER SET MODELKEY=? WHERE RESOURCEID=? AND ATTRIBUTEID=?");
+            updatePS = getQueryStatement("UPDATE AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER SET MODELKEY=?" + getWhereClause("RESOURCEID=? AND ATTRIBUTEID=?", "?"));
             updatePS.setString(1, modelId);
             updatePS.setLong(2, this.resourceId);
             updatePS.setLong(3, this.attributeId);
+            bindType(updatePS, 4);
             updatePS.executeUpdate();
             if (EnterpriseUtil.isManagedServer()) {
+                String keyCondition = "RESOURCEID=" + this.resourceId + " AND ATTRIBUTEID=" + this.attributeId;
                 // model key is a string value, so it is quoted and escaped for the replayed query
-                String query = "UPDATE AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER SET MODELKEY=" + (modelId == null ? "NULL" : "'" + modelId.replace("'", "''") + "'") + " WHERE RESOURCEID=" + this.resourceId + " AND ATTRIBUTEID=" + this.attributeId;
+                String query = "UPDATE AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER SET MODELKEY=" + (modelId == null ? "NULL" : "'" + modelId.replace("'", "''") + "'") + getWhereClause(keyCondition, String.valueOf(type));
                 EnterpriseUtil.addUpdateQueryToFile(query);
             }
         } catch (SQLException | NmsStorageException | UserTransactionException e) {
@@ -299,19 +316,21 @@
     }
 
     /**
-     * Fills this.modelId from the first matching row only; no match raises MODEL_DOES_NOT_EXISTS
-     * with both keys as info.
+     * Fills this instance from the first matching row only, so type becomes the type of that row;
+     * after matchType only rows of the type already set are considered. No match raises
+     * MODEL_DOES_NOT_EXISTS with both keys as info.
      */
     private void getConfiguration() {
         PreparedStatement getPS = null;
         ResultSet rs = null;
         try {
-            getPS = getQueryStatement("SELECT ID,RESOURCEID,ATTRIBUTEID,MODELKEY FROM AM_ANOMALY_RESOURCEATTRIBUTE_MAPPER WHERE RESOURCEID=? AND ATTRIBUTEID=?");
+            getPS = getQueryStatement(SELECT_MAPPINGS + getWhereClause("RESOURCEID=? AND ATTRIBUTEID=?", "?"));
             getPS.setLong(1, this.resourceId);
             getPS.setLong(2, this.attributeId);
+            bindType(getPS, 3);
             rs = getPS.executeQuery();
             if (rs.next()) {
-                this.modelId = rs.getString(4);
+                readRow(rs);
             } else {
                 throw new AnomalyRuntimeException(AnomalyErrorCode.MODEL_DOES_NOT_EXISTS.setInfo("RESOURCEID", resourceId).setInfo("ATTRIBUTEID", attributeId));
             }
@@ -323,8 +342,9 @@
     }
 
     /**
-     * Needs resource ID, attribute ID and type all to match, so without setType only rows of type
-     * 0 are removed.
+     * Needs resource ID, attribute ID and type all to match, with or without matchType. The type is
+     * the one last given to setType or read by GET; when neither has happened, only rows of type 0
+     * are removed.
      */
     private void deleteConfiguration() {
         PreparedStatement deletePS = null;
@@ -343,6 +363,50 @@
         }
     }
 
+    /**
+     * Copies the current row of a SELECT_MAPPINGS query into this instance; JDBC getLong and getInt
+     * turn a SQL NULL into 0.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        this.id = rs.getLong(1);
+        this.resourceId = rs.getLong(2);
+        this.attributeId = rs.getLong(3);
+        this.modelId = rs.getString(4);
+        this.type = rs.getInt(5);
+    }
+
+    /**
+     * Appends one new object per remaining row, in result order.
+     */
+    private static void appendRows(ResultSet rs, ArrayList<AnomalyResourceMapperObject> modelList) throws SQLException {
+        while (rs.next()) {
+            AnomalyResourceMapperObject obj = new AnomalyResourceMapperObject();
+            obj.readRow(rs);
+            modelList.add(obj);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for a key condition and adds the type condition after matchType. The
+     * key condition is then put in parentheses, because it may contain an OR. typeValue is "?" for
+     * a prepared statement, to be bound with bindType, or the number itself for recorded SQL.
+     */
+    private String getWhereClause(String keyCondition, String typeValue) {
+        if (matchType) {
+            return " WHERE (" + keyCondition + ") AND TYPE=" + typeValue;
+        }
+        return " WHERE " + keyCondition;
+    }
+
+    /**
+     * Binds the type at the given index, or does nothing when the query has no type condition.
+     */
+    private void bindType(PreparedStatement ps, int index) throws SQLException {
+        if (matchType) {
+            ps.setInt(index, type);
+        }
+    }
+
     private PreparedStatement getQueryStatement(String query) throws NmsStorageException, UserTransactionException, SQLException {
         return AMConnectionPool.getPreparedStatement(query);
     }
